Reading course lists back in the my-courses tests does the same work again and again. Each text list and each single row that a test asks for starts with a fresh search of the page's view tree for the RecyclerView, even when that list was read a moment earlier. This cost grows with every check added. A test should find each list and its rows once per page and use them for all of its checks and clicks. Every present check must stay, and a row that is not laid out must still fail the test, now saying which row.

Every check on a course list goes through one of two helpers, texts and row. Both take the page's root view and a list id, and both begin with root.findViewById(list). That call walks the page's view tree from the top until it meets the id, and nothing it finds is kept. A test that reads a list's texts and then looks at one of its rows therefore pays for the search twice, and each further look at a row pays for it again.

The clearest example is the test for a course that has not begun. It reads the two course titles of the studying page, then asks for row 1 to check closeImg, row 1 again to click it, and row 0 to click that. That makes four searches for recyclerMyCourse, and five findViewByPosition calls for a list of two rows. The skills page in the course tab test behaves the same way: recyclerLive is searched for once, while recyclerMyCourse and recyclerOnLine are each searched for twice, so five searches serve three lists.

I don't want to oversell this. The lists hold between two and eight rows, and starting the activities almost certainly takes far longer than these walks. Still, reading rows is the repeated inner work of these tests, it is wasteful by construction, and it gets worse with each assertion somebody adds. The repair is small and leaves the tests easier to read, so it is worth doing as long as it weakens no check.

The approach I prefer is to make the rows themselves the thing a test holds. One helper, laidOutRows, searches the page for the list once, takes the layout manager and the item count once, and returns the row views in adapter order. texts then takes that list and a view id and only collects strings. A test keeps the list in a local variable and uses get(i) wherever it called row before. row has no caller left after that, and since it is private it can go.

There are two nearby alternatives. Passing the RecyclerView instead of the root would save the tree search, but each row would still be looked up by position every time and the tests would still carry index arithmetic through the layout manager. A map from page and id to rows, hidden inside the helpers, would leave the call sites alone, but it would be static state that outlives a test and would need clearing. A local variable has exactly the lifetime I want and needs no upkeep.

With the new lines, the studying page costs one search and two findViewByPosition calls, after which the titles, the closeImg check and both clicks all use the same two views. The skills page drops from five searches to three, one per list. The values compared are unchanged: the studying titles are still 数据结构与算法 and 毕业设计指导, and the click on row 0 must still yield courseId "2".

Holding views does bring one risk, which is staleness. If a click made the adapter rebind or lay out its rows again, a held view could stand for another position, whereas the present code looks the row up afresh after the click. In the checks here, a click on a row either shows the toast or starts another screen, and neither should reload the list underneath. The handlers live elsewhere, so this is an expectation that running the tests has to confirm. The pages are also each read right after being selected, so no list is held across a move to another page. I put the limit in the helper's comment so that a later test which does refresh a list knows to read it again.

The other edge is a row that was never laid out. findViewByPosition returns null for it, and today that null goes straight into text, which then fails in whatever way a null view makes it fail. Once the rows are kept in a list, a null could travel further and surface at a later get(1).findViewById, away from its cause. So laidOutRows asserts each row as it collects it. If the second studying row did not fit, the failure would read "row 1 of 2 is not laid out". That is the one difference somebody running the tests could notice.

Asserting on the whole list is also no stricter than before in what it demands. Every list from which a test picks a single row also has its full set of texts compared in the same test, so each row already has to be laid out for that comparison to pass. The check only moves to an earlier point and names the row.

No new test is needed for this, because the helpers are exercised by all three tests and each expected list, in content and order, stays as it is. What those tests should go on pinning down is the adapter order of the rows, the 已学50% progress text, the visible closeImg on the unopened course, the absence of a started activity after its click, and the ids carried by the intents. The skills page itself remains a View local, since its more buttons are found from it and not from any row.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +93,31 @@
     }
 
     /**
-     * Collects one text per adapter position through the layout manager. findViewByPosition
-     * returns null for a row that was not laid out, and the text lookup would then fail, so every
-     * row of the list has to fit on the screen.
+     * The row views of a list in adapter order, from a single search of the page. A test keeps
+     * them for all its checks and clicks on that list, and reads them again only if the list is
+     * reloaded. findViewByPosition returns null for a row that was not laid out, so every row of
+     * the list has to fit on the screen.
      */
-    private static List<String> texts(View root, int list, int id) {
-        RecyclerView rows = root.findViewById(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            out.add(text(rows.getLayoutManager().findViewByPosition(i), id));
+    private static List<View> laidOutRows(View root, int list) {
+        RecyclerView recycler = root.findViewById(list);
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        int count = recycler.getAdapter().getItemCount();
+        List<View> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = layout.findViewByPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            out.add(row);
         }
         return out;
     }
 
-    private static View row(View root, int list, int i) {
-        return ((RecyclerView) root.findViewById(list)).getLayoutManager().findViewByPosition(i);
+    /** One text per row, in the order of the rows. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> out = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            out.add(text(row, id));
+        }
+        return out;
     }
 
     /**
@@ -139,17 +150,17 @@
         ViewPager pager = tab.findViewById(R.id.pager);
 
         // Page 0 lists two courses, and its first row shows 50% progress in jinduText.
-        View recent = page(pager, 0);
-        assertEquals(Arrays.asList("数据结构与算法", "项目管理实务"), texts(recent, R.id.recyclerMyCourse, R.id.describe));
-        assertEquals("已学50%", text(row(recent, R.id.recyclerMyCourse, 0), R.id.jinduText));
+        List<View> recent = laidOutRows(page(pager, 0), R.id.recyclerMyCourse);
+        assertEquals(Arrays.asList("数据结构与算法", "项目管理实务"), texts(recent, R.id.describe));
+        assertEquals("已学50%", text(recent.get(0), R.id.jinduText));
         assertEquals(Arrays.asList("数据结构与算法", "毕业设计指导", "AI时代的职业规划", "高效学习方法"),
-                texts(page(pager, 1), R.id.recyclerMyCourse, R.id.describe));
-        View completed = page(pager, 2);
-        assertEquals(Arrays.asList("软件工程导论", "职场沟通技巧", "人工智能前沿讲座"), texts(completed, R.id.recyclerMyCourse, R.id.describe));
+                texts(laidOutRows(page(pager, 1), R.id.recyclerMyCourse), R.id.describe));
+        List<View> completed = laidOutRows(page(pager, 2), R.id.recyclerMyCourse);
+        assertEquals(Arrays.asList("软件工程导论", "职场沟通技巧", "人工智能前沿讲座"), texts(completed, R.id.describe));
 
         // Row 1 of the completed page is 职场沟通技巧. Its findLayout opens the course details with
         // courseId "3", passed as a string extra.
-        row(completed, R.id.recyclerMyCourse, 1).findViewById(R.id.findLayout).performClick();
+        completed.get(1).findViewById(R.id.findLayout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CurriculumDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("courseId"));
@@ -163,17 +174,17 @@
         Intent intent = new Intent().putExtra("courseSource", "0");
         Activity screen = Robolectric.buildActivity(ShopRecordActivity.class, intent).setup().get();
         assertEquals("学习计划", text(screen.getWindow().getDecorView(), R.id.titlePublic));
-        View studying = page(screen.findViewById(R.id.pager), 1);
+        List<View> studying = laidOutRows(page(screen.findViewById(R.id.pager), 1), R.id.recyclerMyCourse);
         // the recorded courses only
-        assertEquals(Arrays.asList("数据结构与算法", "毕业设计指导"), texts(studying, R.id.recyclerMyCourse, R.id.describe));
+        assertEquals(Arrays.asList("数据结构与算法", "毕业设计指导"), texts(studying, R.id.describe));
         // Row 1 shows closeImg. Clicking it only gives the toast and starts no activity, while row
         // 0, without the mark, opens courseId "2".
-        assertEquals(View.VISIBLE, row(studying, R.id.recyclerMyCourse, 1).findViewById(R.id.closeImg).getVisibility());
-
-        row(studying, R.id.recyclerMyCourse, 1).findViewById(R.id.findLayout).performClick();
+        assertEquals(View.VISIBLE, studying.get(1).findViewById(R.id.closeImg).getVisibility());
+
+        studying.get(1).findViewById(R.id.findLayout).performClick();
         assertEquals("该课程未开课", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        row(studying, R.id.recyclerMyCourse, 0).findViewById(R.id.findLayout).performClick();
+        studying.get(0).findViewById(R.id.findLayout).performClick();
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("courseId"));
     }
 
@@ -200,19 +211,22 @@
         // Page 1 is the 职业技能 line and holds three lists: trials in recyclerLive, courses in
         // recyclerMyCourse, and live sessions in recyclerOnLine.
         View skills = page(pager, 1);
-        assertEquals(Arrays.asList("项目管理PMP精讲", "新媒体运营基础"), texts(skills, R.id.recyclerLive, R.id.videoTitle));
+        assertEquals(Arrays.asList("项目管理PMP精讲", "新媒体运营基础"),
+                texts(laidOutRows(skills, R.id.recyclerLive), R.id.videoTitle));
+        List<View> courses = laidOutRows(skills, R.id.recyclerMyCourse);
         assertEquals(Arrays.asList("软件工程导论", "数据结构与算法", "职场沟通技巧", "人工智能前沿讲座", "毕业设计指导"),
-                texts(skills, R.id.recyclerMyCourse, R.id.describe));
+                texts(courses, R.id.describe));
+        List<View> sessions = laidOutRows(skills, R.id.recyclerOnLine);
         assertEquals(Arrays.asList("项目管理实务（直播）", "AI时代的职业规划（直播公开课）", "高效学习方法（直播公开课）"),
-                texts(skills, R.id.recyclerOnLine, R.id.courseTitle));
+                texts(sessions, R.id.courseTitle));
 
         // Course row 1 opens course details for id "2". Live row 1 is clickable as a whole and
         // opens live details with id "7".
-        row(skills, R.id.recyclerMyCourse, 1).findViewById(R.id.findLayout).performClick();
+        courses.get(1).findViewById(R.id.findLayout).performClick();
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(CurriculumDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra("courseId"));
-        row(skills, R.id.recyclerOnLine, 1).performClick();
+        sessions.get(1).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("7", live.getStringExtra("id"));
@@ -240,6 +254,6 @@
         assertEquals(View.GONE, all.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(Arrays.asList("软件工程导论", "数据结构与算法", "职场沟通技巧", "人工智能前沿讲座", "项目管理实务", "毕业设计指导",
                 "AI时代的职业规划", "高效学习方法"),
-                texts(page(all.findViewById(R.id.pager), 0), R.id.recyclerMyCourse, R.id.describe));
+                texts(laidOutRows(page(all.findViewById(R.id.pager), 0), R.id.recyclerMyCourse), R.id.describe));
     }
 }
